The record keeps each id or state code and its display name as two unrelated values. Changing one leaves the other stale, so a screen can show one community's name while sending another's id, or show an old status text beside a new state.

Callers need a way to replace both halves of each such pair together. It should refuse a half-filled pair without touching the record, and clear the pair when both halves are blank. They also need to learn which pairs of a loaded record have only one half. Existing getters and setters must behave exactly as now.

The class is a plain record. Its header says it has a getter and setter for each field and no other logic, and the comments beside the fields admit the consequence: approvalstate and approvalstatename are set independently, and each of the sqdzz, zjdzz and xqwgdzz groups is an id and a name that nothing checks against each other. The operexpertise id and name have the same shape, though no comment mentions it.

That matters because the two halves of a pair go to different readers. The add screen puts the name in a view's text and the id in its tag for the community and the expertise, and the list screen branches on approvalstate while its rows show approvalstatename. When the halves drift apart, the user sees one thing and the program acts on another, with nothing to point at the record.

A concrete case: a record holds approvalstate "2" with the name "A", and a caller runs setApprovalstate("3"). Today the record then holds "3" with "A", and it stays that way until someone remembers the second setter. With a paired method, changeApprovalstate("3", "B") leaves "3" and "B", and there is no moment at which a caller can forget the other half.

The tempting repair is to make the existing setters smarter, for instance having an id setter wipe the name when the id changes. I rule that out. The header promises that callers may fill the fields in any order, and whatever fills this record from a server reply probably relies on that. If the name arrives first and the id second, a wiping setter would destroy a correct name. The plain setters therefore keep storing exactly what they are given.

A small id-and-name type to replace the string fields would be tidier in the abstract, but it is the wrong trade here. The header ties safe serialization to every field staying a String, and field names are probably what the data binding matches on. Keeping the flat fields and adding operations over them gives callers the guarantee without changing the shape of the record.

So I add one method per pair: changeApprovalstate, changeOperexpertise, changeSqdzz, changeZjdzz and changeXqwgdzz. Each takes the id or code first and the name second. Both parameters are strings, so the compiler cannot catch a swap; one fixed order across all five is the best help I can give, and the parameter names repeat the field names.

Each method has to decide what a blank half means. Calling changeSqdzz("12", null) is almost certainly a mistake, and accepting it would recreate the very state I am trying to prevent, so it throws an IllegalArgumentException carrying the pair name and both values. The check runs before either assignment, which means a refused call leaves the old id and name in place instead of half replacing them.

Two blanks are different, since that is how a caller says that nothing is selected any more. I treat null, the empty string and whitespace alike as blank, and changeSqdzz("", "") stores null in both fields. Null is what the header already describes as the state of a field that has never been set, so a cleared pair looks the same as an untouched one.

When both halves are present, the values go in as given. I do not trim them, because the class converts nothing today, and an id that has been altered on the way in could stop matching whatever issued it. Nor can the record know whether a given name truly belongs to a given id; that knowledge is outside this class, and the field comment should say so plainly.

Paired methods only protect future changes. A record filled through the plain setters can still arrive with one half missing, so I also add findIncompletePairs, which returns the names of pairs where exactly one half is blank. With sqdzzid "12", no sqdzzname and every other field null, it returns a list holding only "sqdzz". A completely empty record gives an empty list, because an absent pair is not an inconsistent one.

That query cannot detect two filled halves that disagree, such as the "3" with "A" above. I accept the limit and document it, since guessing from the text would need a table of valid names the record does not have. I also choose a name that does not start with get or is, because bean-style serializers commonly treat such methods as properties, and an extra property could slip into outgoing data.

I considered tying more fields together. A new state usually comes with approvaltime and approvalcomments, and a building number probably only makes sense within its xqwgdzz. Those are workflow rules, though, and I would be inferring them, so changing a pair touches only its two fields. A caller that wants to reset buildingno as well can use its ordinary setter.

Serialization deserves one caution. The stored fields stay the same strings, but new public methods alter the serial version identifier that Java computes for a class declaring none, so a serialized instance kept from an older build could fail to load. Passing records around within one build is unaffected. Whether anything keeps serialized copies across upgrades still has to be checked. The header and the two field comments also need rewriting, since "no other logic" and the advice to set the other half by hand would no longer be accurate.

Tests should pin down, for each of the five pairs, that a full call sets both fields, that two blanks give two nulls, and that a single blank on either side throws and leaves the earlier values intact. They should also confirm that a plain setter still leaves its partner alone, and that findIncompletePairs names a pair whichever half is missing, treats a whitespace-only half as blank, and keeps its order when several pairs are incomplete.

@@ -1,13 +1,17 @@
 /*
  * Holds one submission-and-approval record as plain text fields, with a public getter and setter
- * for each field and no other logic. Because it implements Serializable, an instance can go
- * through standard Java serialization as long as every field stays a String. Nothing checks or
- * converts values. Every field is null until its setter runs, and callers may fill and read the
+ * for each field. Some fields form pairs of an id (or state code) and its display name. The
+ * change methods set both halves of a pair in one call, and findIncompletePairs reports the pairs
+ * that have only one half. Because it implements Serializable, an instance can go through standard
+ * Java serialization as long as every field stays a String. Nothing converts values, and the plain
+ * setters check nothing. Every field is null until it is set, and callers may fill and read the
  * fields in any order.
  */
 package com.common.main.doubleregister.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Baodaobean implements Serializable{
 
@@ -22,8 +26,9 @@
     private String  createtime;//创建时间
     private String  operexpertiseid;
     /**
-     * approvalstatename and approvalstate are set independently. Nothing here keeps the name in
-     * step with the state value, so a caller that changes one must set the other as well.
+     * approvalstatename is the display text for approvalstate. The plain setter of one leaves the
+     * other as it was, so a caller that moves a record to another state should use
+     * changeApprovalstate, which sets both.
      */
     private String  approvalstatename;
     private String  approvalstate;
@@ -31,7 +36,8 @@
     private String  approvaltime;
     /**
      * The sqdzz, zjdzz and xqwgdzz groups each pair an id with a name. The id and name are stored
-     * separately, and nothing checks that they belong together.
+     * separately, and their plain setters do not keep them in step. changeSqdzz, changeZjdzz and
+     * changeXqwgdzz set both halves, but cannot tell whether a name really belongs to its id.
      */
     private String  sqdzzname;
     private String  sqdzzid;
@@ -100,6 +106,16 @@
         this.approvalstate = approvalstate;
     }
 
+    /**
+     * Sets the state and its display name together. Two blank values clear both fields to null.
+     * If only one value is blank, an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void changeApprovalstate(String approvalstate, String approvalstatename) {
+        boolean filled = checkPair("approvalstate", approvalstate, approvalstatename);
+        this.approvalstate = filled ? approvalstate : null;
+        this.approvalstatename = filled ? approvalstatename : null;
+    }
+
     public String getOperexpertisename() {
         return operexpertisename;
     }
@@ -108,6 +124,15 @@
         this.operexpertisename = operexpertisename;
     }
 
+    /**
+     * Sets the operexpertise id and name together, with the same rules as changeApprovalstate.
+     */
+    public void changeOperexpertise(String operexpertiseid, String operexpertisename) {
+        boolean filled = checkPair("operexpertise", operexpertiseid, operexpertisename);
+        this.operexpertiseid = filled ? operexpertiseid : null;
+        this.operexpertisename = filled ? operexpertisename : null;
+    }
+
     public String getApprovaltime() {
         return approvaltime;
     }
@@ -160,6 +185,15 @@
         this.sqdzzid = sqdzzid;
     }
 
+    /**
+     * Sets the sqdzz id and name together, with the same rules as changeApprovalstate.
+     */
+    public void changeSqdzz(String sqdzzid, String sqdzzname) {
+        boolean filled = checkPair("sqdzz", sqdzzid, sqdzzname);
+        this.sqdzzid = filled ? sqdzzid : null;
+        this.sqdzzname = filled ? sqdzzname : null;
+    }
+
     public String getZjdzzname() {
         return zjdzzname;
     }
@@ -168,6 +202,15 @@
         this.zjdzzname = zjdzzname;
     }
 
+    /**
+     * Sets the zjdzz id and name together, with the same rules as changeApprovalstate.
+     */
+    public void changeZjdzz(String zjdzzid, String zjdzzname) {
+        boolean filled = checkPair("zjdzz", zjdzzid, zjdzzname);
+        this.zjdzzid = filled ? zjdzzid : null;
+        this.zjdzzname = filled ? zjdzzname : null;
+    }
+
     public String getXqwgdzzid() {
         return xqwgdzzid;
     }
@@ -184,6 +227,16 @@
         this.xqwgdzzname = xqwgdzzname;
     }
 
+    /**
+     * Sets the xqwgdzz id and name together, with the same rules as changeApprovalstate.
+     * buildingno is left as it was.
+     */
+    public void changeXqwgdzz(String xqwgdzzid, String xqwgdzzname) {
+        boolean filled = checkPair("xqwgdzz", xqwgdzzid, xqwgdzzname);
+        this.xqwgdzzid = filled ? xqwgdzzid : null;
+        this.xqwgdzzname = filled ? xqwgdzzname : null;
+    }
+
     public String getBuildingno() {
         return buildingno;
     }
@@ -191,4 +244,40 @@
     public void setBuildingno(String buildingno) {
         this.buildingno = buildingno;
     }
+
+    /**
+     * Returns the names of the pairs that have exactly one blank half, always in the order used
+     * below. A pair with both halves blank counts as not set and is not reported. Two filled
+     * halves that do not belong together cannot be detected here.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfIncomplete(pairs, "operexpertise", operexpertiseid, operexpertisename);
+        addIfIncomplete(pairs, "approvalstate", approvalstate, approvalstatename);
+        addIfIncomplete(pairs, "sqdzz", sqdzzid, sqdzzname);
+        addIfIncomplete(pairs, "zjdzz", zjdzzid, zjdzzname);
+        addIfIncomplete(pairs, "xqwgdzz", xqwgdzzid, xqwgdzzname);
+        return pairs;
+    }
+
+    private static void addIfIncomplete(List<String> pairs, String pair, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            pairs.add(pair);
+        }
+    }
+
+    /**
+     * Returns true if both halves are filled and false if both are blank.
+     */
+    private static boolean checkPair(String pair, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            throw new IllegalArgumentException(pair + " needs both values or neither: "
+                    + id + ", " + name);
+        }
+        return !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
